Shape tiles reload their image far more often than needed, and a tile can keep a shape it should no longer show. Each time the model is set again, for example to mark a shape as active, the tile asks Glide to load the same asset again, which can make the picture flicker. When a tile is bound with no model, the old shape stays on screen next to a hidden frame. A tile should reload its image only when the shape actually changes, and show an empty image when there is no shape, while the active frame keeps updating on every bind.

Today executeBindings treats the model as a single unit. setVariable with id 2 stores the model and sets bit 1. Any pass with bit 1 or bit 2 set passes the mask 3 test. That pass starts a Glide load of "file:///android_asset/" plus getShapeInnerPath() whenever the model is non-null, and then shows or hides selectedView from getActive(). Nothing tells a change of shape apart from a change of the active state.

Selecting a shape is the common case. The caller probably flips the active flag on a model and sets the same model again so the frame moves. That second setVariable sets bit 1, and the next pass loads the same asset into shapeImage a second time. Glide handles the repeated request, but it still goes through the request cycle on the view. Depending on the cache state, the image can blink even though the picture has not changed.

The null case is the other gap. When the model is null, the block skips the Glide call and only hides the frame. shapeImage keeps whatever drawable the last load left there, and an earlier request that is still in flight can still finish. A tile whose model was reset therefore shows a stale shape with no frame. It should show nothing.

Here are two inputs. First, take a model whose shape path is "shape/3/inner.webp", with active false. Its active flag becomes true and it is set again. Today that pass starts a second load of "file:///android_asset/shape/3/inner.webp" and makes the frame visible. After the change, the pass sees that the path matches the one already bound, starts no request, and only makes the frame visible. Second, take the same tile and then set a null model. Today the frame goes away but shape 3 stays in the image. After the change, the pending request is cancelled, the image is emptied, and the frame goes away.

The straightforward way is to remember which asset path the image currently shows or is loading. I add a private field, boundShapePath, and a private helper, bindShapeImage, that receives the path for the current model, or null when there is none. A null path clears the image only if something is bound: it calls Glide.with(context).clear(shapeImage), which also cancels a load still running, then empties the drawable and forgets the path. A non-null path equal to the bound one returns at once. Any other path is recorded and loaded the same way as today.

I looked at other shapes the code suggests. One is to split the dirty bits, with one bit for the image and one for the frame. setVariable only receives a whole model, though, so it has no way to know which part changed. Whichever bit it set would be a guess, and every caller setting a model would still have to mark both. Comparing against what is actually bound answers the question where the answer lives. Another option is to compare model instances. That fails for the main case above, because the same instance comes back with a different active flag and possibly, in the future, a different shape. The path is what decides the image, so the path is what I compare.

The frame logic stays as it is. ViewUtilsKt.setVisibleOrGone is cheap and already tracks the latest model on every pass, and the comment on it still holds. The click handling and bit 2 are unaffected. The constructor still seeds dirtyFlags with 2. The first pass still passes the mask 3 test and hides the frame, and with no model and nothing bound the helper does nothing, so the image starts empty. I adjust the constructor comment and the file's header comment to say that the image is left empty without a model and is reloaded only when the shape changes.

There are some edge cases. A non-null model with a null path used to produce a load of "file:///android_asset/null". That load can only fail. The helper treats a null path like a missing model and shows nothing, which seems the honest result. If a load fails for a real path, the path still counts as bound, so setting the same model again does not retry. Assets ship inside the package, so such a failure would not go away on a retry anyway. A later model with a different path loads normally.

One assumption still has to be checked. It is probably true that nothing outside the binding clears shapeImage directly, for example an adapter calling Glide clear on recycle. If something did, the remembered path would claim an image that is no longer there, and rebinding the same shape would leave the tile blank. The binding is created through the binder mapper, and its views are the binding's own, so I expect all image work to go through executeBindings. This is worth confirming in the adapter that holds these tiles.

Threading does not change. executeBindings is where Glide is already called, so the field is only read and written on the same thread as today's loads. dirtyFlags is still taken and cleared under the lock. A model set during a pass marks bit 1 for the next pass, and that pass compares against the path recorded in the one before.

A test should check that binding the same model twice, with only getActive() flipped, issues one load and toggles selectedView. It should also check that binding a model with a different path loads the new asset, and that binding null after a shape leaves shapeImage without a drawable and hides the frame. A fourth check is that binding a shape again after null loads it again, because the remembered path was cleared.

No public name changes. setVariable still accepts only id 2 and returns the same values, and the constructor the mapper calls keeps its signature. The new field and helper are private. The only behaviour a caller notices is the one asked for: fewer reloads, and an empty image when there is no shape.

@@ -3,7 +3,8 @@
  * listener as pending and asks for a rebind, and setVariable with id 2 stores the model and marks
  * it changed. executeBindings then takes and clears the flags under the lock and applies only the
  * marked parts, so the model's image and active frame follow the latest model, and taps reach the
- * model's listener.
+ * model's listener. The image is reloaded only when the shape's asset path changes, and it is
+ * emptied when no model is set, so a pass that only moves the active frame does not touch it.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import com.draranor.photoeditor.views.views.photoview.CustomImageView;
 
 /**
- * Binds a SplashShapeModel to a shape tile: the shape's inner image from the assets, a frame on the
- * active shape, and the click to the model's listener.
+ * Binds a SplashShapeModel to a shape tile: the shape's inner image from the assets (loaded once per
+ * shape, cleared without a model), a frame on the active shape, and the click to the model's
+ * listener.
  */
 public final class SplashShapeItemLayoutBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -35,6 +37,11 @@
     public final CustomImageView shapeImage;
     public final View selectedView;
     public SplashShapeModel model;
+    /**
+     * The asset path whose image shapeImage currently shows or is loading, or null when it shows
+     * nothing. Lets a pass that only flips the active frame leave the image alone.
+     */
+    private String boundShapePath;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.shapeImage, 1);
@@ -55,7 +62,7 @@
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
             // Only bit 2, so the first pass attaches the click listener; it also passes the mask 3
-            // test, which hides the frame while no model is set.
+            // test, which hides the frame and leaves the image empty while no model is set.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -83,15 +90,36 @@
             this.rootLayout.setOnClickListener(this);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            if (model != null) {
-                // The shapes ship in the assets (shape/N/inner.webp).
-                Glide.with(this.shapeImage.getContext())
-                        .load("file:///android_asset/" + model.getShapeInnerPath())
-                        .into(this.shapeImage);
-            }
+            // A null model shows no image, so a recycled tile does not keep the previous shape.
+            bindShapeImage(model != null ? model.getShapeInnerPath() : null);
             // A null model or an inactive one hides the frame and frees its space.
             ViewUtilsKt.setVisibleOrGone(this.selectedView, model != null && model.getActive());
         }
+    }
+
+    /**
+     * Shows the shape at the given asset path in shapeImage, or nothing for a null path. A pass
+     * whose path equals the one already bound starts no new request, so toggling the active frame
+     * does not make the image flicker.
+     */
+    private void bindShapeImage(String shapePath) {
+        if (shapePath == null) {
+            if (this.boundShapePath != null) {
+                // Cancels a load still in flight and drops the old image.
+                Glide.with(this.shapeImage.getContext()).clear(this.shapeImage);
+                this.shapeImage.setImageDrawable(null);
+                this.boundShapePath = null;
+            }
+            return;
+        }
+        if (shapePath.equals(this.boundShapePath)) {
+            return;
+        }
+        this.boundShapePath = shapePath;
+        // The shapes ship in the assets (shape/N/inner.webp).
+        Glide.with(this.shapeImage.getContext())
+                .load("file:///android_asset/" + shapePath)
+                .into(this.shapeImage);
     }
 
     @Override
